Right now the room list pop-up cannot undo a choice from the list itself. Tapping the room that is already selected leaves it selected and reports the same click again. The only way back to "no room selected" is for the calling code to reset the selection by hand. Screens where a room is an optional filter need a tap on the selected room to clear it. They also need to hear about that, and to be able to ask whether anything is selected. Screens that rely on today's behaviour must keep it unless they opt in.

The adapter keeps one integer, selectPosition, which starts at -1 and drives two things in onBindViewHolder. It picks the selected or unselected background drawable for every row. For clickable rooms it also picks white or textPrimary text. A clickable row gets a click handler that writes holder.getAdapterPosition() into selectPosition, calls onItemClick with that position if a listener is set, and then calls notifyDataSetChanged. Unclickable rows get hint-coloured text and a null click handler. Apart from a click, the caller can change the selection only through setSelectItem, which assigns the field and redraws.

The gap is that selection only ever moves forward. A click on the row that is already selected assigns the same number again, fires onItemClick again with the same position, and redraws with nothing changed. Once the user has picked a room, nothing in the list can return it to the empty state. For a pop-up where choosing a room is optional, the user has no way to say "none" except through some other control that the caller would have to build and then wire to setSelectItem(-1). The caller also cannot read the current selection back. It has to mirror selectPosition on its own from click callbacks and its own setSelectItem calls, and that mirror would go stale as soon as the adapter started clearing the selection by itself.

I want a second tap on the selected room to clear the selection, but only when the caller asks for it. The only known caller builds the adapter in the room list pop-up and installs an OnItemClickListener. That code probably treats a repeated click as a confirmation of the same room, so changing the default would quietly change that screen. The toggle therefore sits behind a boolean field, selectCancelable, that defaults to false, with a setter to turn it on. With the flag off, the click handler takes exactly the path it takes today.

When a tap clears the selection, the caller has to be told, and how that is done matters. Calling onItemClick with -1 would overload the existing callback. Every current implementation would then need to learn that a negative position means "cleared", and an implementation that indexes the room list with it would throw. Adding a method to OnItemClickListener would break the anonymous class the pop-up already creates. So I add a separate, optional OnItemUnselectListener with a single onItemUnselect(int position) method and its own setter. It receives the position that was just deselected, so the caller knows which room was dropped. Existing code compiles and behaves as before because nothing forces it to register the new listener.

For reading the state back I add getSelectPosition. I also name the empty value with a public constant, NO_SELECTION, equal to -1. The field initialiser and the clearing branch use it, and a caller can compare against it or pass it to setSelectItem. The value stays -1, so the meaning of setSelectItem(-1) does not change for anyone already using it. The javadoc on setSelectItem is updated to say that it fires neither listener and that passing the constant clears the selection.

In the click handler I read holder.getAdapterPosition() once into a local and use that one value for the comparison, the assignment and the callback, instead of calling it twice as the present code does. The new branch is taken only when selectCancelable is true, selectPosition is not NO_SELECTION, and selectPosition equals the clicked position. In that case selectPosition becomes NO_SELECTION, onItemUnselect fires if a listener is set, and notifyDataSetChanged runs as before. Otherwise the old path runs: assign, call onItemClick, redraw.

The check against NO_SELECTION is there for a small edge case. getAdapterPosition can return RecyclerView.NO_POSITION, which is also -1, while a layout is pending. Without that check, a click in that window with nothing selected and the flag on would match -1 against -1 and report an unselect of position -1. With the check it falls through to the old branch and does exactly what it does today, with no new oddity.

Here are the values for one case. Take three clickable rooms, selectPosition at 1, and a tap on row 1. Today, and also with the flag left off, selectPosition stays 1 and onItemClick(1) fires again. Row 1 keeps the selected drawable and white text, and rows 0 and 2 keep the unselected drawable and textPrimary. With setSelectCancelable(true), the same tap sets selectPosition to -1 and calls onItemUnselect(1) without calling onItemClick. After the redraw all three rows have the unselected drawable and textPrimary text, and getSelectPosition returns -1.

A second case, with the flag on, shows that ordinary switching is untouched. With selectPosition at 1, a tap on row 2 takes the normal branch because 1 differs from 2. selectPosition becomes 2 and onItemClick(2) fires. A further tap on row 2 then clears it. Starting from -1, any tap selects normally, because the clearing branch requires a selection to exist.

Unclickable rooms need nothing new. Their click handler is still null, so they can never be toggled. If the caller uses setSelectItem to select an unclickable room, that row shows the selected background with hint text as it does now. A tap on it does nothing, and the selection can still be changed by tapping another clickable room or by calling setSelectItem. The top-margin logic and the recycling comments in onBindViewHolder are not involved.

The header comment at the top of the file says that clickable rooms change the selection on a click, and the javadoc on selectPosition lists only a row click and setSelectItem as ways it changes. Both would become incomplete, so I extend them to describe the optional second-tap clearing, the new listener and the constant. The other comments stay true as written.

A test should pin down several things. With the flag at its default, a repeated click on the selected row keeps the selection and fires onItemClick each time, so the existing pop-up is safe. With the flag on, a click on the selected row fires only onItemUnselect, with the old position, and leaves getSelectPosition at -1. A click on a different row still fires onItemClick. setSelectItem(NO_SELECTION) clears the selection without firing either listener. Clicking the selected row with the flag on but no unselect listener must still clear the selection without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows rooms as a selectable list of room numbers, with one selected position kept in
  * selectPosition. Clickable rooms change the selection on a click, notify an optional
- * OnItemClickListener and redraw every row. Unclickable rooms show hint-coloured text and get no
- * click handler. The first two rows get an extra top margin, and setSelectItem lets the caller set
- * the selection directly.
+ * OnItemClickListener and redraw every row. When setSelectCancelable(true) has been called, a
+ * click on the room that is already selected clears the selection instead, notifies an optional
+ * OnItemUnselectListener and redraws every row. Unclickable rooms show hint-coloured text and get
+ * no click handler. The first two rows get an extra top margin, setSelectItem lets the caller set
+ * the selection directly and getSelectPosition reads it back.
  */
 package com.lannovia.hippocommune_android.adapter;
 
@@ -31,10 +33,20 @@
     private Context context;
     private ArrayList<GetModelMessageRes.RoomMessage> dataList;
     /**
-     * Holds -1 while nothing is selected; set by a row click or by setSelectItem.
+     * Value of selectPosition while no room is selected.
      */
-    private int selectPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Holds NO_SELECTION while nothing is selected; set by a row click or by setSelectItem, and
+     * cleared by a second click on the selected row when selectCancelable is true.
+     */
+    private int selectPosition = NO_SELECTION;
+    /**
+     * Off by default, so a click on the selected row keeps it selected and reports it again.
+     */
+    private boolean selectCancelable = false;
     private OnItemClickListener onItemClickListener;
+    private OnItemUnselectListener onItemUnselectListener;
 
     /**
      * Constructor
@@ -75,9 +87,17 @@
                 holder.tvName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectPosition = holder.getAdapterPosition();
-                        if (onItemClickListener != null)
-                            onItemClickListener.onItemClick(holder.getAdapterPosition());
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (selectCancelable && selectPosition != NO_SELECTION
+                                && selectPosition == clickedPosition) {
+                            selectPosition = NO_SELECTION;
+                            if (onItemUnselectListener != null)
+                                onItemUnselectListener.onItemUnselect(clickedPosition);
+                        } else {
+                            selectPosition = clickedPosition;
+                            if (onItemClickListener != null)
+                                onItemClickListener.onItemClick(clickedPosition);
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -97,11 +117,26 @@
     }
 
     /**
-     * Changes the selection and redraws every row without calling the click listener.
+     * Changes the selection and redraws every row without calling the click or unselect
+     * listener. Pass NO_SELECTION to clear the selection.
      */
     public void setSelectItem(int position) {
         this.selectPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION while nothing is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Lets a click on the already selected room clear the selection. Off by default.
+     */
+    public void setSelectCancelable(boolean selectCancelable) {
+        this.selectCancelable = selectCancelable;
     }
 
     /**
@@ -113,6 +148,17 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Called with the position that was just deselected by a second click on it.
+     */
+    public void setOnItemUnselectListener(OnItemUnselectListener onItemUnselectListener) {
+        this.onItemUnselectListener = onItemUnselectListener;
+    }
+
+    public interface OnItemUnselectListener {
+        void onItemUnselect(int position);
     }
 
     /**
